A range backed by the two-thumb slider can currently be narrowed to nothing: the min and max may end up on the same value, whether dragged, typed or set from code. For some ranges a single point is not a useful selection, and an implementer has no way to rule it out. Let an implementer declare a minimum distance between min and max, and make dragging, the text fields and setting both values from code all respect it while staying inside the limits. Implementers that declare nothing must see exactly today's behaviour.

The clamping lives in getMinValue and getMaxValue. In getMinValue, a rounded min above the rounded current max becomes that max. In getMaxValue, a rounded max below the rounded current min becomes that min. Both rules stop the values from crossing, but they let them meet. The slider setup passes valueFrom, valueTo and stepSize and no separation, so nothing there keeps dragged thumbs apart either.

I want an optional property on the interface, minGapValue, with a getter that returns 0f. The limits are already properties that implementers supply, so the gap belongs beside them. The default matters because MinMaxRangeFilterView already delegates configureSliderAndFields to this interface, and it must keep compiling without declaring anything new. A parameter on configureSliderAndFields would be worse: it would alter a signature that is overridden there, and the clamping functions would still need the value stored somewhere.

Dragging and computed values need separate handling. For dragging, RangeSlider already offers setMinSeparationValue, which keeps the thumbs apart in value units, so I use that instead of correcting positions in a change listener. A listener would have to set values in response to values changing, which is easy to get wrong. As far as I know, the separation applies only to dragging and not to values set from code, so the two clamping functions must enforce the gap as well. I call the setter only for a positive gap, so a slider without one is configured as it is now.

Take limits of 0 and 1000, resolution 100 and a gap of 200. If the max is 1000 and the new min is 1260, the min rounds to 1300. The present comparison turns that into 1000, which leaves an empty range. The new ceiling is 1000 minus 200, so the min becomes 800. For setMinMax(500, 200), the present result is 200 and 200. With the gap, the min becomes 0 and the max stays at 200.

The limits create two awkward cases. With setMinMax(0, 100) and the same gap, subtracting 200 from 100 gives a ceiling of -100, which lies below the min limit. I therefore raise the ceiling to at least minLimitValue, so the min is 0, and getMaxValue then lifts the max to 200. With setMinMax(1000, 1200), the max will later be cut to 1000, so a ceiling based on 1200 would leave both values at 1000. I cap the max at maxLimitValue before subtracting, which gives 800 and 1000.

That extra capping applies only when the gap is positive. Without a gap, the ceiling is still currentMaxValueRounded, exactly as in the present comparison, so even arguments outside the limits produce what they produce today. In getMaxValue no such branch is needed, because adding 0f to the rounded min changes nothing. Its upper end needs no extra cap either, because setMinMax computes the min first and that min already leaves room below maxLimitValue.

The gap has constraints of its own. It has to be zero or a positive multiple of resolution, since RangeSlider rejects a separation that does not fit its step size, and it cannot be wider than the span between the limits. I state this at the property instead of silently adjusting a bad value, because a gap that differs from the declared one would be harder to notice. The property should also stay constant, because the slider receives it during configuration while the clamping functions read it on each call. The comments that describe clamping need the gap added, including the 500 and 200 example, which would otherwise hold only without one.

Tests should pin the examples above with a gap of 200, plus the same calls with the default gap, where 500 and 200 must still yield 200 and 200. A separate check should drag one thumb towards the other and confirm that it stops 200 short. It is also worth typing a min too close to the max, since field values probably reach the slider through these same clamping functions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-thumb slider and a min and a max text field in step. Slider drags copy both thumb
  * values into the fields. A field that loses focus is parsed, rounded to the resolution and
- * clamped between the limits and the other thumb before the slider is set. Finishing a drag or
+ * clamped between the limits and the other thumb, keeping minGapValue between the thumbs, before
+ * the slider is set. Finishing a drag or
  * leaving a field calls onValuesUpdatedCallback. configureSliderAndFields must run first to set
  * the slider range and listeners.
  */
@@ -19,17 +20,32 @@
 
   val minLimitValue: Float
 
+  // Smallest allowed distance between min and max; 0 lets both thumbs meet. A positive gap must be
+  // a multiple of resolution, because RangeSlider rejects a separation that does not fit its step
+  // size, and no wider than the span between the limits. It should not change after
+  // configureSliderAndFields has run.
+  val minGapValue: Float
+    get() = 0f
+
   private fun getMinValue(
     newMinValue: Float,
     currentMaxValue: Float,
   ): Float {
     val newMinValueRounded = getRoundedValue(newMinValue)
     val currentMaxValueRounded = getRoundedValue(currentMaxValue)
+    // The max is capped at its limit before the gap is taken off, so that the gap still fits once
+    // getMaxValue has clamped the max.
+    val highestMinValue =
+      if (minGapValue > 0f) {
+        (minOf(currentMaxValueRounded, maxLimitValue) - minGapValue).coerceAtLeast(minLimitValue)
+      } else {
+        currentMaxValueRounded
+      }
     // With resolution 100 and a min limit of 0, a new min of 1260 rounds to 1300, and if the max
-    // is 1000 it is clamped down to 1000.
+    // is 1000 it is clamped down to 1000, or to 800 with a gap of 200.
     return when {
       newMinValueRounded < minLimitValue -> minLimitValue
-      newMinValueRounded > currentMaxValueRounded -> currentMaxValueRounded
+      newMinValueRounded > highestMinValue -> highestMinValue
       else -> newMinValueRounded
     }
   }
@@ -40,10 +56,12 @@
   ): Float {
     val currentMinValueRounded = getRoundedValue(currentMinValue)
     val newMaxValueRounded = getRoundedValue(newMaxValue)
-    // Mirror of getMinValue: the result stays between the rounded current min and maxLimitValue.
+    val lowestMaxValue = currentMinValueRounded + minGapValue
+    // Mirror of getMinValue: the result stays between the rounded current min plus the gap and
+    // maxLimitValue.
     return when {
       newMaxValueRounded > maxLimitValue -> maxLimitValue
-      newMaxValueRounded < currentMinValueRounded -> currentMinValueRounded
+      newMaxValueRounded < lowestMaxValue -> lowestMaxValue
       else -> newMaxValueRounded
     }
   }
@@ -80,6 +98,11 @@
       // stepSize comes from resolution so slider values line up with what getRoundedValue
       // produces.
       stepSize = resolution.toFloat()
+      // The slider keeps the gap while dragging; getMinValue and getMaxValue keep it for values
+      // that are set from the fields or from code.
+      if (minGapValue > 0f) {
+        setMinSeparationValue(minGapValue)
+      }
       addOnChangeListener(createOnRangeSliderChangeListener())
       addOnSliderTouchListener(
         object : RangeSlider.OnSliderTouchListener {
@@ -101,7 +124,8 @@
     max: Float,
   ) {
     // The min is fixed first and the max is then clamped against it, so setMinMax(500, 200) at
-    // resolution 100 yields 200 and 200.
+    // resolution 100 yields 200 and 200 without a gap, or 0 and 200 with a gap of 200 and a min
+    // limit of 0.
     val minSliderValue = getMinValue(min, max)
     val maxSliderValue = getMaxValue(minSliderValue, max)
     rangeSlider.apply {
